The packet builder only goes one way: it can append bytes, words, double words, quad words, length-prefixed strings and raw arrays, but nothing can take a packet of that same layout and read those values back. Any code that handles replies or checks outgoing packets has to redo the big-endian decoding and the string layout by hand, and may get it wrong. I want the class to be built over received bytes and to read each value type back in the order it was written. It should fail clearly on truncated data, not return stale buffer bytes.

Today the class is write-only. AddByte stores a value at m_iPtr and advances it. AddValue breaks a long into iBytes bytes, most significant first, and AddWord, AddDWord and AddQWord are thin wrappers over it. AddString writes the string length as a two-byte word and then the low eight bits of each char. AddByteArray copies a raw block. The callers build command packets from exactly these pieces: a command byte, a language word, quad words, strings, double words, a flag byte and image identifiers. The format is therefore fully defined by this class, but only in one direction.

The gap is that nothing turns such bytes back into values. If a reply from the server uses the same layout, or if someone wants to check that a packet holds what was meant, the decoding must be written somewhere else. That copy would have to repeat the byte order and the string rule, and it can drift from them. The inverse belongs next to the writer, because the writer is the one place where the layout is stated.

I am adding a reading side to the same class instead of a separate reader class. A new class would have to duplicate the knowledge that words are big-endian and that strings carry a two-byte length and one byte per char. Kept here, each read method sits close below the add method it mirrors, and a reader can compare the two at a glance. The class name says formatter, but parsing the format it produces is still its job.

Reading needs its own cursor. I considered reusing m_iPtr, but m_iPtr means "bytes written so far". GetRealData and Fill both depend on that meaning, and a packet built over received data has to keep all its bytes valid while it is read. So I add a private m_iReadPtr that starts at zero. The rule is that it may never pass m_iPtr. Bytes between m_iPtr and the end of m_Packet are padding or leftovers from an earlier packet, and reading them would silently give garbage. Every read first checks how much lies between the two pointers and throws ArrayIndexOutOfBoundsException if the request goes past that. That is the same exception the writing side already gives when it overflows, so callers see one kind of failure for both directions.

To read received data, the class needs a way to start from bytes it did not write itself. I add a constructor that takes a byte array. It copies the array so that later changes by the caller cannot alter the packet. It sets both m_iLen and m_iPtr to the array's length, so the whole input counts as written. The existing constructors take at most an int, so a byte array argument cannot make a call ambiguous, and the default and sized constructors behave exactly as before. Since m_iPtr equals the input length, GetRealData on such a packet returns the same bytes it was given.

ReadValue is the inverse of AddValue. It starts from zero and, for each of iBytes bytes, shifts left by eight and ORs in the next byte masked with 0xFF. The mask matters: without it a byte such as 0xFE would sign-extend and set every high bit. ReadWord and ReadDWord cast the result to short and int, and ReadQWord returns the long as it is, which restores the signed values that AddWord and the others took. For example, AddWord((short)0x1234) writes 0x12 then 0x34. ReadWord reads them back as 0x1234. AddWord((short)-2) writes 0xFF 0xFE. ReadValue(2) gives 0xFFFE, and the cast to short turns that into -2 again. A quad word goes through all eight bytes the same way.

ReadValue checks the remaining length once, before it consumes anything. If it only relied on the check inside ReadByte, a quad word with five bytes left would use up those five and then throw. The read pointer would then sit in the middle of the value, and a caller that catches the exception could not retry. Checking up front leaves the cursor where it was when the read fails.

Strings need more care. AddString casts Value.length() to a short before it writes it. A string of 40000 characters therefore stores the word 0x9C40, which is negative as a short, and then writes none of its bytes, because they are only written when iLen is above zero. ReadString takes the length word unsigned, by masking with 0xFFFF, so it gets back 40000 and not a negative count. Lengths above 65535 are already cut down when written and cannot be recovered; the reader simply trusts the stored word. Each byte is masked and widened to a char, which undoes the low-eight-bit rule for chars up to 0xFF. Higher chars were already damaged on the way in, and that stays as it is.

A truncated string needs the same guarantee as a truncated value. ReadString saves the read position before it takes the length word. If the length is larger than what remains, it puts the cursor back and throws. A failed string read then leaves the packet as it was found, just like a failed number read.

ReadByteArray mirrors AddByteArray, with one difference. The write side learns the length from the array it is given, but the read side must be told how many bytes to take, because the raw block carries no length of its own. One caller writes sSearchValue.getBytes() with no prefix, so the reader of such a field has to know its size from context. The method rejects a negative count as well as a count larger than what is left, then copies with System.arraycopy and advances the cursor. I also add GetRemaining, which returns m_iPtr minus m_iReadPtr. Callers can use it to read a trailing block of unknown size, and the checks above use it as well.

CleanUp currently resets m_iPtr to zero so the object can be reused for a new packet. With a second pointer it must reset m_iReadPtr too. Otherwise a reused formatter would keep an old read position that could lie past the new write pointer, and the very first read would throw. No writing method touches m_iReadPtr, so sending a packet works exactly as it does today, and every caller that only appends, fills and sends gets the same bytes. The header comment gains a sentence about the read side and the rule that reads stop at the write pointer.

As for other designs the code suggests, I could read little-endian or return unsigned values from ReadWord in an int. Either would break the symmetry with the add methods, so that a value written and read back would not compare equal. I am not touching the encryption methods. Decrypting would need calls to the encryption class that this file does not make today, so decrypting received bytes stays a step for the caller before building the packet.

A test should write a known sequence and read it back: a byte, the word 0x1234, the double word -1, a large quad word, a short string, and a raw array. Each read should equal the value written, and GetRemaining should be zero at the end. It should check that ReadWord on 0xFF 0xFE gives -2. It should also check that a formatter made from three bytes throws when asked for a double word and still reports three bytes remaining afterwards. The same should hold for a string whose length word claims more bytes than are there. Finally, a read after CleanUp and a fresh write should start from the beginning of the new data.

@@ -2,6 +2,8 @@
  * Builds a byte packet by appending values at a write pointer into a fixed-size buffer, and can
  * then replace the written bytes with their RSA or symmetric ciphertext. Multi-byte values are
  * written big-endian. m_iLen keeps the size given at construction even when the buffer is swapped.
+ * A packet can also be built over received bytes and read back in the same layout through a
+ * separate read pointer, which never moves past the write pointer.
  */
 package fenvovo.obvaren.ilmenuclient;
 
@@ -13,6 +15,7 @@
 	private byte[] m_Packet;
 	private int m_iPtr;
 	private int m_iLen;
+	private int m_iReadPtr;
 	
 	public CILPacketFormatter(){
 		m_Packet = new byte[PacketLen];
@@ -24,14 +27,32 @@
 		m_iLen = iLen;
 	}
 	
+	public CILPacketFormatter(final byte[] byaData){
+		// The received bytes are copied and count as already written, so they can be read back
+		// from the start or returned unchanged by GetRealData.
+		m_Packet = new byte[byaData.length];
+		System.arraycopy(byaData, 0, m_Packet, 0, byaData.length);
+		m_iLen = byaData.length;
+		m_iPtr = byaData.length;
+	}
+	
 	public void CleanUp(){
 		m_iPtr = 0;
+		m_iReadPtr = 0;
 	}
 	
 	public void AddByte(final byte Value){
 		m_Packet[m_iPtr++] = Value;
 	}
 	
+	public byte ReadByte(){
+		// Reading stops at the write pointer, so stale bytes beyond it are never returned.
+		if (m_iReadPtr >= m_iPtr)
+			throw new ArrayIndexOutOfBoundsException(m_iReadPtr);
+		
+		return m_Packet[m_iReadPtr++];
+	}
+	
 	public void AddWord(final short Value) {
 		AddValue(Value, 2);
 	}
@@ -42,6 +63,18 @@
 	
 	public void AddQWord(final long Value) {
 		AddValue(Value, 8);
+	}
+	
+	public short ReadWord() {
+		return (short)ReadValue(2);
+	}
+	
+	public int ReadDWord() {
+		return (int)ReadValue(4);
+	}
+	
+	public long ReadQWord() {
+		return ReadValue(8);
 	}
 	
 	public void AddValue(long Value, int iBytes){
@@ -52,6 +85,19 @@
 		}
 	}
 	
+	public long ReadValue(int iBytes){
+		// The whole value must be present, so a short read leaves the read pointer untouched.
+		if (iBytes > GetRemaining())
+			throw new ArrayIndexOutOfBoundsException(m_iReadPtr + iBytes - 1);
+		
+		long lValue = 0;
+		// The most significant byte comes first, the reverse of AddValue.
+		for (int iIndex = 1; iIndex <= iBytes; iIndex++)
+			lValue = (lValue << 8) | (ReadByte() & 0xFF);
+		
+		return lValue;
+	}
+	
 	public void AddString(final String Value){
 		
 		char[] cArray = Value.toCharArray();
@@ -66,6 +112,25 @@
 			for (int iIndex = 0; iIndex < cArray.length; iIndex++)
 				AddByte((byte)(cArray[iIndex]));
 		}
+	}
+	
+	public String ReadString(){
+		int iStart = m_iReadPtr;
+		
+		// The length word is read as unsigned, since AddString stores the length cast to a short.
+		int iLen = (int)ReadValue(2) & 0xFFFF;
+		
+		if (iLen > GetRemaining()){
+			m_iReadPtr = iStart;
+			throw new ArrayIndexOutOfBoundsException(m_iPtr);
+		}
+		
+		// Each byte becomes one char, restoring the low 8 bits that AddString kept.
+		char[] cArray = new char[iLen];
+		for (int iIndex = 0; iIndex < iLen; iIndex++)
+			cArray[iIndex] = (char)(ReadByte() & 0xFF);
+		
+		return new String(cArray);
 	}
 	
 	public void AddTOSK(byte[] byaTOSK){
@@ -89,6 +154,23 @@
 			m_iPtr += byaData.length;
 		}
 	}
+	
+	public byte[] ReadByteArray(int iCount){
+		// A raw block carries no length of its own, so the caller must say how many bytes to take.
+		if (iCount < 0 || iCount > GetRemaining())
+			throw new ArrayIndexOutOfBoundsException(m_iReadPtr + iCount);
+		
+		byte[] byaData = new byte[iCount];
+		System.arraycopy(m_Packet, m_iReadPtr, byaData, 0, iCount);
+		
+		m_iReadPtr += iCount;
+		
+		return byaData;
+	}
+	
+	public int GetRemaining(){
+		return m_iPtr - m_iReadPtr;
+	}
 
 	public void Fill(final byte Value){
 		// Pads up to m_iLen; any write past the end of the buffer throws an
